The evidence-type restriction (-q) is only exercised with cDNA, where half of the proteome survives and the weird-protein output is never requested. Nothing checks the narrow case where the filter leaves a single working protein that is also selected: the ratios should reach exactly 1.0, and that protein should still be written to the -w report. The test comment should also say which sources each protein has, so the expected counts can be followed.

The existing restriction test runs the analyzer with -q cDNA. In that run GRMZM2G000001_P01 and GRMZM2G000002_P01 remain, and only the latter is selected. It checks the removal message, the working and selected counts and the mean intron length. It does not pass -w, so nothing shows that the weird-protein report is built from the filtered set. Nothing covers the case where every remaining protein is selected, where the "x/y = ratio" lines reach 1.0.

The fixture already pins down which evidence each protein has. All four proteins carry est, according to the "est 4 2 0 0" line. cDNA is on GRMZM2G000001_P01 and GRMZM2G000002_P01. The selected set holds one protein with 1 source and one with 3. GRMZM2G000002_P01 has at least est and cDNA, so it must be the protein with 3 sources: est, cDNA and array. That leaves _P02 with est alone, which fits "array 1 1 0 0": one protein has array and it is selected. I will write these source sets into the first test's comment so the expected numbers can be traced.

For -q array this gives a fixed expected result. Before the change there is no run to compare against, because no test uses that filter. After it, the run should print "Removed 3/4 proteins without evidence from 'array'" and "Working Proteome: 1 proteins in 1 genes". It should print "Selected working proteome: 1/1 = 1.0" and "Working Proteome AAs: 16". It should print "Selected Working Proteome AAs: 16 = 1.0" and "Actual Selected Working Proteome AAs: 4 = 0.25". The gene structure lines follow from the GFF, where this protein has CDS pieces of 28 and 20 nt and one intron of 80. That gives "Working Set Exon Length: 24.0", "Working Set Exon Count: 2.0" and "Working Set Intron Length: 80.0". The 80 matches the -q cDNA result of 75.0, which is the mean of 70 and 80.

I prefer a new test to widening the cDNA one. The cDNA case deliberately keeps an unselected protein, and replacing it would lose that check. Passing -w in the new run also pins down that the report depends on the working set. GRMZM2G000002_P01 is protein_coding with status partial, so it should still appear. Its line and its FASTA record should match the first test exactly, because the peptides from chosen.txt and the GFF coordinates do not change under -q.

One edge case is the formatting of a whole ratio. The existing "2/4 = 0.5" output shows plain double printing, so 1/1 is most probably printed as "1.0". The test reuses copyProteome and assertLines. It puts the -w file in the temporary folder under the same name as the first test, so the companion weird.fasta lands beside it the same way.

@@ -38,7 +38,8 @@
 	 * not in the proteome, one without shared peptides; _P02 and the other share KPEPTIDE, so the
 	 * components are of 2, 1 and 1.
 	 * genes.gff: CDS of 30+27, 30+27, 28+20 and 18 nt, introns of 70, 170 and 80. info.txt gives
-	 * 2, 1, 3 and 1 evidence sources; both selected proteins are protein_coding with status
+	 * 2, 1, 3 and 1 evidence sources (est and cDNA; est; est, cDNA and array; est), so only
+	 * GRMZM2G000002_P01 has 'array' evidence; both selected proteins are protein_coding with status
 	 * partial, so both are written to the -w file. Of loci.txt only the lower-case
 	 * grmzm2g000001 matches a (lower-cased) working gene.
 	 * _P02 (+ strand, CDS 101-130 and 301-327): PEPTIDER (residues 7-15) crosses the intron,
@@ -91,6 +92,28 @@
 	}
 
 	/**
+	 * With -q array only GRMZM2G000002_P01 (16 aa, CDS 28+20 nt, intron of 80) stays, and it is
+	 * selected, so the whole working proteome is selected; it is still written to the -w file.
+	 */
+	@Test
+	public void restrictsToSingleSelectedProtein() throws Exception {
+		String Weird = new File(Temp.getRoot(), "weird.txt").getPath();
+		ProgramRun R = ProgramRun.run("ralreVel.KnownProteomeAnalyzer", "-r", Dir + "chosen.txt", "-t", copyProteome(),
+				"-g", Dir + "genes.gff", "-i", Dir + "info.txt", "-q", "array", "-w", Weird);
+		assertEquals(R.toString(), 0, R.ExitCode);
+		assertLines(R, "Removed 3/4 proteins without evidence from 'array'", "Working Proteome: 1 proteins in 1 genes",
+				"Selected working proteome: 1/1 = 1.0", "Working Proteome AAs: 16",
+				"Selected Working Proteome AAs: 16 = 1.0", "Actual Selected Working Proteome AAs: 4 = 0.25",
+				"Working Set Exon Length: 24.0", "Working Set Intron Length: 80.0", "Working Set Exon Count: 2.0");
+
+		assertEquals("#ProteinName\tChrNum\tRegionStart\tRegionEnd\tStrand\tPeptideSeqs\tSplicedSeqs\tRegions\n"
+				+ "grmzm2g000002_t01\tchr2\t1001\t1128\t-\tTTR,SAMPLER\t,\t1000-1009,1101-1122\n",
+				new String(Files.readAllBytes(Paths.get(Weird))));
+		assertEquals(">grmzm2g000002_P01\nASSAMPLERWWHKTTR\n",
+				new String(Files.readAllBytes(new File(Temp.getRoot(), "weird.fasta").toPath())));
+	}
+
+	/**
 	 * A GFF3 version line is skipped, and a sequence summary (-b) is compared with the working set
 	 * alone when no filtered proteome is given.
 	 */
